Debug logs for rate-dialog rule D are misleading: its elapsed-time message is labelled RuleG, a zero limit disables the rule silently, and the session comparison is never logged with its numbers. Make rule D's log explain its result, leaving the result unchanged.

Rule D compares two limits, daysAfterPopupHide and sessionsAfterPopupHide, and its own debug output does not let me follow either comparison reliably. The elapsed-time message starts with "RuleG:" although it prints ruleD.daysAfterPopupHide, so anyone filtering the log by rule blames the wrong one. When either limit is 0, the code leaves ruleCheck with false and logs nothing at that point, so a rule switched off by configuration is hard to tell from one that was evaluated and failed. The session check subtracts two counts inside the comparison and discards the difference.

I correct the label to "RuleD:" and log a message just before each of the two early returns, naming the limit that is 0. For sessions, I hold the difference in a local value, log it beside the required number, and compare that same value. This way the logged number is the one that decides the flag, and each interactor's count is still read only once. A single message after the whole check would be shorter, but it could not say which limit disabled the rule. I use AppLog.debug because the elapsed-time message already does.

Take session counts of 12 and 9 with a limit of 4. Today the check gives false and the difference of 3 appears nowhere in this step; afterwards it still gives false, and the log has "RuleD: sessionsPassed = 3, required = 4". With daysAfterPopupHide at 0, the check returns false both before and after, but now "RuleD disabled: daysAfterPopupHide = 0" is logged first.

A null limit still skips its let block and yields false, without any new message. The order of the checks stays the same, so a zero days limit still returns before the session counts are read. A test should pin down that both zero limits give false, and that a difference of 3 matches a limit of 3 but not 4. Any log filter that relies on the old "RuleG: timePassed" text for this rule has to be updated.

@@ -97,7 +97,10 @@
                                 val match: Boolean = run ruleCheck@{
                                     val daysAfterPopupHideMatches: Boolean =
                                         ruleD.daysAfterPopupHide?.let { daysAfterPopupHide ->
-                                            if (daysAfterPopupHide == 0) return@ruleCheck false
+                                            if (daysAfterPopupHide == 0) {
+                                                AppLog.debug("RuleD disabled: daysAfterPopupHide = 0")
+                                                return@ruleCheck false
+                                            }
                                             // On a production host elapsed time is counted in
                                             // whole days, and elsewhere in minutes. For example,
                                             // 47 hours since the last rate gives 1 on production
@@ -111,7 +114,7 @@
                                                     TimeUnit.MILLISECONDS.toMinutes(
                                                         owner.timeSinceLastRate())
                                                 }
-                                            AppLog.debug("RuleG: timePassed = $timePassed, required = ${ruleD.daysAfterPopupHide}")
+                                            AppLog.debug("RuleD: timePassed = $timePassed, required = ${ruleD.daysAfterPopupHide}")
                                             (timePassed >= daysAfterPopupHide)
                                         } ?: false
                                     // Sessions since the state change are the total session count
@@ -120,8 +123,14 @@
                                     // of 4.
                                     val sessionsAfterPopupHideMatches: Boolean =
                                         ruleD.sessionsAfterPopupHide?.let { sessionsAfterPopupHide ->
-                                            if (sessionsAfterPopupHide == 0) return@ruleCheck false
-                                            (owner.rateSessionCountInteractor.count - owner.rateStateChangeSessionCountInteractor.count >= sessionsAfterPopupHide)
+                                            if (sessionsAfterPopupHide == 0) {
+                                                AppLog.debug("RuleD disabled: sessionsAfterPopupHide = 0")
+                                                return@ruleCheck false
+                                            }
+                                            val sessionsPassed =
+                                                owner.rateSessionCountInteractor.count - owner.rateStateChangeSessionCountInteractor.count
+                                            AppLog.debug("RuleD: sessionsPassed = $sessionsPassed, required = $sessionsAfterPopupHide")
+                                            (sessionsPassed >= sessionsAfterPopupHide)
                                         } ?: false
                                     // The when covers the three AppUpdateStatus values with no
                                     // else, and ALL makes this flag true whatever the version
